A gradient fill accepts a color callback, but the callback only works if it returns exactly as many colors as the gradient already has. With fewer or more colors, the color array handed to the shader no longer matches the stop positions, and building the shader fails during drawing. A single color cannot form a gradient at all. When the counts do match, the callback's values are written into the fill's own animated color data.

Callbacks should be free to supply any number of colors, including one. The fill should still draw a sensible gradient over the original span and leave its animated data untouched.

Today the colors reach the shader through resolveColors. Without a color callback it returns the gradient value's own array. With one, it reads an Integer array from colorAnimation. If the two lengths match, it writes the callback values into the incoming array in place. Otherwise it returns a new array with the callback's length. Both draw branches then pass that array to the shader, together with gradientColor.positions, which is never adjusted.

That last point is the real gap. LinearGradient and RadialGradient both require the positions array, when it is not null, to have the same length as the colors array. They also require at least two colors. The comment on resolveColors even gives the mismatching case as its example: an input of 3 and a callback of 2 give a new 2-element array. Under the present lines, a gradient with positions {0, 0.5, 1} and a callback that returns two colors builds a LinearGradient from 2 colors and 3 positions. The platform rejects that in the middle of draw, on a cache miss, every time the frame is drawn. A callback that returns one color fails the same way, with two reasons to reject it. So the emptyIntegers property only works for callers who happen to know the original stop count.

The in-place branch has a quieter problem. gradientColor comes straight from this.gradient.getValue(). Overwriting its colors array probably overwrites data the interpolator owns, possibly even keyframe start values when no interpolation is happening. The renderer should not be reaching into the animation's state just to paint a shader.

I want one place that turns the current GradientColors into colors and positions that a shader will accept. Both draw branches would then use it. The alternative the code suggests is to patch resolveColors alone, for example by truncating or padding the callback colors to the original length. That would throw away colors the caller asked for, or invent ones they did not. It is better to honour the callback's colors and derive the positions from them.

For positions, when the counts already match and there are at least two stops, the original positions stay as they are, so a callback that only recolors keeps its stops exactly. When the counts differ, there is no meaningful mapping from old stops to new ones, so I spread the new colors evenly. I do not always spread over 0 to 1. I spread between the first and last original positions, so a gradient that begins at 0.2 and ends at 0.8 keeps that span. With original positions {0.2, 0.5, 0.8} and four callback colors, the new positions are 0.2 + 0.6·i/3, which gives {0.2, 0.4, 0.6, 0.8}. With {0, 0.5, 1} and two colors they become {0, 1}. If the gradient has no positions, or fewer than two, the span falls back to 0 to 1. That matches what the platform does with a null positions array.

A single callback color is repeated at both ends of the span, so {c} becomes colors {c, c} at {first, last}, which is a flat fill. An empty callback array cannot describe anything, so in that case I fall back to the gradient's own colors. This fallback is only safe if those colors were never overwritten, and that is one more reason to stop mutating in place. If the gradient itself has no colors and no callback replaces them, the shader is still rejected as it is today. I am not inventing a fill for malformed data.

resolveColors keeps its name and signature, and it still returns the same values as before. Without a callback it still returns the incoming array untouched. With a callback it now always copies into a fresh int array and never writes into its argument. Its comment has to change, because it describes the in-place overwrite, and that no longer happens.

The pair of arrays needs a carrier. I add a small nested static class that holds the colors and positions together, so that each draw branch asks for stops once and passes both fields to its constructor. The radial branch still computes x, y and the 0.001 radius guard as before, and only the color and position arguments change source. Putting the class at the end of the file keeps the field block and the method order as they are.

The shader caches are unaffected in shape. They are still keyed by getCacheKey, and a miss still builds the shader from the current values and stores it. The stops are only built on a miss, so the extra work is limited to the moments a shader is created, not every draw. The existing clearing of both caches in the emptyIntegers branch of onResult still matters. I extend its comment to say that the callback may now supply any count, so a reader of onResult knows the count is not constrained there.

I also update the file's header comment. It describes draw as building a linear or radial shader, and it should now say the stops always line up. Nothing else in draw changes: the path rebuild, setLocalMatrix, color filter, blur, shadow and the alpha computation are the same.

To walk one example through both versions, take a linear fill with three stops at {0, 0.5, 1} and a callback that returns {red, blue}. Today resolveColors returns a 2-element array. The constructor receives 2 colors and 3 positions and throws, so nothing is drawn and draw aborts before canvas.drawPath. With the new lines, the stops come out as colors {red, blue} at positions {0, 1}, and a red-to-blue gradient is cached under the current key and drawn. Now take the same fill with a callback returning {red, green, blue}. Today the gradient value's array becomes {red, green, blue} in place. After the change, a copy holds those colors, the original positions {0, 0.5, 1} are reused, and the animated value keeps its own colors.

A test should pin down several cases, all at the level of the resolved stops. A matching count keeps the original positions array unchanged. A smaller count and a larger count get evenly spaced positions between the original first and last stop. A single color is doubled across the span. An empty callback falls back to the gradient's colors and positions. The gradient value's colors array is identical before and after resolving with a callback. Separately, a draw with a two-color callback on a three-stop gradient should complete for both gradientType 1 and the radial type, without throwing.

@@ -3,8 +3,9 @@
  * blur and drop shadow when the layer has those effects. Each is registered with the layer and
  * listened to, so a change reaches refresh and invalidates the drawable. update collects path
  * contents. draw merges those paths under the parent matrix, builds or reuses a linear or radial
- * shader, applies color filter, blur, shadow and opacity, then draws. onResult installs value
- * callbacks for individual properties.
+ * shader from color stops whose colors and positions always line up, even when a color callback
+ * supplies a different number of colors, applies color filter, blur, shadow and opacity, then
+ * draws. onResult installs value callbacks for individual properties.
  */
 package unnamed;
 
@@ -154,34 +155,65 @@
     }
 
     /**
-     * Without a color callback the input array is returned untouched. When lengths match, callback
-     * values overwrite the input array in place, which changes the gradient value's own array.
-     * Otherwise a new array of the callback's length is returned; an input of 3 and a callback of
-     * 2 give a new 2-element array.
+     * Without a color callback the input array is returned untouched. With one, a new array of the
+     * callback's length holding the callback values is returned, and the input array, which belongs
+     * to the gradient value, is never written. An input of 3 and a callback of 2 give a new
+     * 2-element array.
      */
     public final int[] resolveColors(int[] colors) {
-        if(this.colorAnimation != null) {
-            Integer[] animatedColors = (Integer[])this.colorAnimation.getValue();
-            int i = 0;
-            if(colors.length == animatedColors.length) {
-                while(i < colors.length) {
-                    colors[i] = animatedColors[i].intValue();
-                    ++i;
-                }
-
-            }
-            else {
-                int[] newColors = new int[animatedColors.length];
-                while(i < animatedColors.length) {
-                    newColors[i] = animatedColors[i].intValue();
-                    ++i;
-                }
-
-                colors = newColors;
-            }
-        }
-
-        return colors;
+        if(this.colorAnimation == null) {
+            return colors;
+        }
+
+        Integer[] animatedColors = (Integer[])this.colorAnimation.getValue();
+        int[] newColors = new int[animatedColors.length];
+        int i = 0;
+        while(i < animatedColors.length) {
+            newColors[i] = animatedColors[i].intValue();
+            ++i;
+        }
+
+        return newColors;
+    }
+
+    /**
+     * Colors and positions for a shader, always of equal length. When the resolved colors match
+     * the gradient's stop count, its positions are kept. Otherwise the colors are spread evenly
+     * between the gradient's first and last positions, or over 0 to 1 when it has fewer than two:
+     * positions 0.2, 0.5, 0.8 and four colors give 0.2, 0.4, 0.6, 0.8. A single color is repeated
+     * at both ends, and a callback with no colors falls back to the gradient's own colors.
+     */
+    public final GradientStops resolveStops(GradientColors gradientColor) {
+        int[] colors = this.resolveColors(gradientColor.colors);
+        float[] positions = gradientColor.positions;
+        if(colors.length == 0) {
+            colors = gradientColor.colors;
+        }
+
+        if(positions != null && positions.length == colors.length && colors.length >= 2) {
+            return new GradientStops(colors, positions);
+        }
+
+        float first = 0f;
+        float last = 1f;
+        if(positions != null && positions.length >= 2) {
+            first = positions[0];
+            last = positions[positions.length - 1];
+        }
+
+        if(colors.length == 1) {
+            // Shaders need at least two colors, so a single color fills the whole span.
+            return new GradientStops(new int[]{colors[0], colors[0]}, new float[]{first, last});
+        }
+
+        float[] spread = new float[colors.length];
+        int i = 0;
+        while(i < colors.length) {
+            spread[i] = first + (last - first) * i / (colors.length - 1);
+            ++i;
+        }
+
+        return new GradientStops(colors, spread);
     }
 
     @Override
@@ -209,7 +241,8 @@
             }
 
             // Cached shaders were built from the old colors, so both caches are emptied before the
-            // new color source takes over.
+            // new color source takes over. The callback may supply any number of colors; draw
+            // lines the stop positions up with them.
             linearCache.clear();
             radialCache.clear();
             colorAnimation = new ConstantAnimator(callback, null);
@@ -273,9 +306,8 @@
                 PointF startPoint = (PointF)this.startPoint.getValue();
                 PointF endPoint = (PointF)this.endPoint.getValue();
                 GradientColors gradientColor = (GradientColors)this.gradient.getValue();
-                int[] colors = this.resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-                linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+                GradientStops stops = this.resolveStops(gradientColor);
+                linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, stops.colors, stops.positions, Shader.TileMode.CLAMP);
                 linearGradientCache.put(hashCode, linearGradient);
             }
 
@@ -289,8 +321,7 @@
                 PointF startPoint = (PointF)this.startPoint.getValue();
                 PointF endPoint = (PointF)this.endPoint.getValue();
                 GradientColors gradientColor = (GradientColors)this.gradient.getValue();
-                int[] colors = this.resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                GradientStops stops = this.resolveStops(gradientColor);
                 float x = startPoint.x;
                 float y = startPoint.y;
                 float deltaX = endPoint.x - x;
@@ -299,7 +330,7 @@
                 // When start and end coincide the radius is 0, so 0.001 is used instead, because
                 // RadialGradient rejects a radius of 0 or less.
                 float endR = radius <= 0f ? 0.001f : radius;
-                awayFromEndPoint = new RadialGradient(x, y, endR, colors, positions, Shader.TileMode.CLAMP);
+                awayFromEndPoint = new RadialGradient(x, y, endR, stops.colors, stops.positions, Shader.TileMode.CLAMP);
                 radialGradientCache.put(hashCode, awayFromEndPoint);
             }
 
@@ -359,4 +390,17 @@
 
         return hash;
     }
+
+    /**
+     * Colors and positions handed to a shader together. Both arrays always have the same length.
+     */
+    public static final class GradientStops {
+        public final int[] colors;
+        public final float[] positions;
+
+        GradientStops(int[] colors, float[] positions) {
+            this.colors = colors;
+            this.positions = positions;
+        }
+    }
 }
